Once an app has called disablePushFileLog, push file logging stays off for the rest of the process. Calling setLogger afterwards does not bring it back, so an app that offers a diagnostics switch can turn the file log off but never on again without a restart. Let callers turn it back on at runtime, keeping any custom logger they have set. Also let them ask whether the file log is currently allowed, since it additionally depends on the manifest requesting WRITE_EXTERNAL_STORAGE. Existing calls to disablePushFileLog and setLogger must behave as they do today.

The switch for the file log only works in one direction. disablePushFileLog sets fileLogDisabled to true and has the sink chosen again, and the comment on setLogger says outright that an earlier disable still keeps fileLogger out. An app that disables the file log at startup and later wants it for a support session has no call to make. The sink selection itself is fine with a changing flag, because applyLogger reads it afresh each time it runs; what is missing is a public way to clear it.

I add enablePushFileLog(Context), the mirror of disablePushFileLog: it sets the flag to false and runs applyLogger. Clearing the flag inside setLogger instead would be shorter, but it would break a documented promise. The application class both sets a logger and disables the file log, and the push manager also calls setLogger with a logger of its own, so a logger swap there could silently bring the file log back. Turning it on has to be an explicit act.

Clearing the flag does not guarantee that anything reaches the file. Both fileLogger branches also need hasWriteExternalStoragePermission(context), which is false when the manifest does not request the permission, when the permission list is null or when the lookup throws. A settings screen that only remembered its own last call would then show the log as on while it is not used. So I also add isPushFileLogEnabled(Context), which answers with the same two conditions that the selection uses.

Those two conditions are currently written out twice in applyLogger, once with hasCustomLogger and once without. If I added a third copy for the query, the answer and the real choice could drift apart. I therefore let applyLogger take its value from isPushFileLogEnabled, hold it in a local, and branch on that. The branch order stays: custom logger plus file first, then file alone, then custom alone. As a side effect the permission is looked up at most once per selection, so two lookups can no longer disagree within one pass and drop the custom logger in favour of fileLogger alone.

Take an app whose manifest requests WRITE_EXTERNAL_STORAGE, with a custom logger set, that calls disablePushFileLog. Under the present lines fileLogDisabled is true, both file branches fail, and customLogger is installed alone; another setLogger call ends in the same branch. Under the new lines the result up to that point is identical, and isPushFileLogEnabled returns false. After enablePushFileLog the flag is false, the query returns true, and the first branch wraps customLogger together with fileLogger again, with no need to pass the logger a second time.

Now take the same sequence without the permission in the manifest. After enablePushFileLog the flag is false, but the permission check is false too, so the selection still lands on customLogger alone and the query returns false. That is the right outcome: enabling lifts the app's own block and does not override the manifest condition. Calling enablePushFileLog when nothing was disabled simply repeats the selection with the same inputs, much as a second disablePushFileLog call does.

The query describes what is allowed, not what has been installed. Before any call that runs applyLogger it can already return true while this class has not chosen a sink, so its comment should say "may be used" rather than claim that a file is being written. The check looks at requested permissions only, so whether a runtime grant is also in place is a separate matter that I leave alone. The comments on disablePushFileLog, setLogger and applyLogger also need adjusting, since the block is no longer permanent and the conditions now sit behind one name.

Tests should pin down the sequence of disable, setLogger, enable: the file log stays out after the second step and returns after the third, with the latest custom logger still wrapped. They should also cover the query with the permission present and absent, in both flag states. Because the flag is static, each test has to put it back, which the new call now makes possible. A fake Context with a stubbed package manager is probably enough for the permission side.

@@ -14,7 +14,7 @@
 
   /**
    * Setting fileLogDisabled blocks both sinks that use fileLogger in applyLogger, so only the custom logger or the
-   * null-built wrapper can be chosen.
+   * null-built wrapper can be chosen. The block lasts until enablePushFileLog lifts it.
    */
   public static void disablePushFileLog(Context context) {
     fileLogDisabled = true;
@@ -22,11 +22,31 @@
   }
 
   /**
-   * Leaves fileLogDisabled as it was, so an earlier disablePushFileLog call still keeps fileLogger out.
+   * Lifts the block set by disablePushFileLog and chooses the sink again, keeping the current custom logger.
+   * The manifest must still request WRITE_EXTERNAL_STORAGE for fileLogger to be chosen; isPushFileLogEnabled
+   * tells whether that is the case.
+   */
+  public static void enablePushFileLog(Context context) {
+    fileLogDisabled = false;
+    applyLogger(context);
+  }
+
+  /**
+   * Leaves fileLogDisabled as it was, so an earlier disablePushFileLog call still keeps fileLogger out until
+   * enablePushFileLog is called.
    */
   public static void setLogger(Context context, LoggerInterface logger) {
     customLogger = logger;
     applyLogger(context);
+  }
+
+  /**
+   * True when the file log may be used: it is not blocked by disablePushFileLog and the manifest requests
+   * WRITE_EXTERNAL_STORAGE. This is the condition applyLogger goes by; it does not tell whether a sink has
+   * been installed yet.
+   */
+  public static boolean isPushFileLogEnabled(Context context) {
+    return !fileLogDisabled && hasWriteExternalStoragePermission(context);
   }
 
   /**
@@ -52,15 +72,16 @@
   }
 
   /**
-   * Branch order matters: both fileLogger branches need fileLogDisabled false and the permission, and customLogger is
-   * wrapped with fileLogger only when both hold.
+   * Branch order matters: both fileLogger branches need isPushFileLogEnabled to hold, and customLogger is wrapped
+   * with fileLogger only in that case. The answer is taken once so that all branches go by the same value.
    */
   private static void applyLogger(Context context) {
     boolean hasCustomLogger = (customLogger != null);
+    boolean fileLogEnabled = isPushFileLogEnabled(context);
     com.xiaomi.push.log.b fileLogger = new com.xiaomi.push.log.b(context);
-    if (!fileLogDisabled && hasWriteExternalStoragePermission(context) && hasCustomLogger) {
+    if (fileLogEnabled && hasCustomLogger) {
       com.xiaomi.channel.commonutils.logger.b.a(new com.xiaomi.push.log.a(customLogger, fileLogger));
-    } else if (!fileLogDisabled && hasWriteExternalStoragePermission(context)) {
+    } else if (fileLogEnabled) {
       com.xiaomi.channel.commonutils.logger.b.a(fileLogger);
     } else if (hasCustomLogger) {
       com.xiaomi.channel.commonutils.logger.b.a(customLogger);
